The list of sentences on the "more" screen always shows every stored sentence. With a long list there is no way to find one, so the user has to scroll through all of them. The adapter should let the screen narrow the rows to sentences whose content or note contains a typed text, ignoring case, and mark each occurrence of that text in the row so the user sees why it matched. Blank text should show everything again. Loading new data while a search is active should keep that search applied.

Today the adapter keeps a single list, `sentences`. `getItemCount` returns its size and `initView` reads items from it by position. `setData` replaces the reference and calls `notifyDataSetChanged`, so the rows always mirror whatever the activity passes in. The activity fills it with `LitePal.findAll(SentenceBen.class)`, which means every stored sentence. Nothing in the adapter can show only part of that list, and `tvZ` and `tvP` get the plain strings, so no part of a row can be emphasised.

Searching belongs in the adapter. It already owns the list and the binding of content and note to the row. If the activity filtered instead, it would have to re-query or copy the list and call `setData` on every keystroke, and it still could not highlight anything without reaching into the view holder. So I keep two lists. `allSentences` holds exactly what `setData` received, and `sentences` holds what is displayed. I also keep the current query, trimmed and lower-cased once.

A public method sets the query and re-applies the filter. Callers have to call it by name. A null or blank argument becomes an empty query. When the query is empty, `sentences` is simply the same reference as `allSentences`. That keeps today's behaviour exactly for anyone who never searches: `setData(list)` followed by binding reads from the very list that was passed, as it does now. When the query is not empty, a fresh `ArrayList` collects the items whose content or note contains it. The caller's list is never mutated.

`setData` now stores the list into `allSentences` and runs the same filtering step. A reload while the user has a search typed therefore stays filtered and does not flash the full list. The filtering step ends with `notifyDataSetChanged`, so `setData` still redraws every row as before. The comment on `setData` said `sentences` must not be null because `getItemCount` calls `size`. That is still true, and the filtering step now iterates the list as well, so I reword the comment. I also extend the header comment to describe the new behaviour.

I considered `DiffUtil` for animated updates, but the adapter already redraws everything through `notifyDataSetChanged`. Keeping that avoids pulling in another part of the support library for a list that is redrawn wholesale anyway. I also considered implementing `Filterable`. Its asynchronous `performFiltering` is overkill for an in-memory list, and it would require the activity to deal with a `Filter` object instead of passing a string.

Matching uses `toLowerCase(Locale.getDefault())` both on the query and on each candidate text, so the comparison is case-insensitive and consistent. Content and note may be null for rows saved without them. The containment helper returns false for null instead of throwing. The highlighter returns null unchanged, so `setText(null)` behaves as it does today.

Highlighting happens in a helper on the adapter that `initView` calls for both content and note. With an empty query it returns the original string, so nothing changes visually. Otherwise it builds a `SpannableString` and walks `indexOf` over the lower-cased copy. For each occurrence it sets a `ForegroundColorSpan(Color.RED)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and it resumes after the match so occurrences do not overlap. Because the holder is reused, every bind sets the text afresh. Stale spans from a previous query cannot survive, since a new `SpannableString` or the plain string replaces them.

One subtle point: lower-casing can change a string's length in some locales. A dotted capital I, for example, becomes two chars. Offsets found in the lower-cased copy could then run past the original text. The highlighter therefore stops once the start offset reaches the original length and clamps the end with `Math.min`. At worst a span is slightly misplaced instead of `setSpan` throwing an `IndexOutOfBoundsException`. The filter itself is unaffected because it only asks `contains`.

Take an example. The stored items are "Good morning" with note "used before noon", and "Good night" with note "used at bedtime". Today, whatever the user types, the adapter shows two rows. With the query "MORN", it becomes "morn". Only the first item contains it, so `getItemCount` returns 1, and row 0 shows "Good morning" with chars 5 to 8 coloured red. With the query "used", both items match through their notes. Both rows appear, and "used" is red at offset 0 of each note, while the content stays uncoloured. With the query "   ", trimming leaves an empty string, and both rows come back with plain text.

The click listener on `tvZ` still captures `sentence` from `sentences.get(position)`. Under a filter, a tap on the first displayed row passes that filtered item's tts, not the tts of whatever sits at the same index in the full list. The Picasso call, the `Listener` interface and the constructor keep their current form. The activity's anonymous listener and its `setData(LitePal.findAll(...))` call compile and behave as before. Wiring a search box to the new method is left to the activity.

New imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All are in the platform or the JDK. The unused `title` field and `ll_layout` binding stay, since other code may rely on them.

A test should pin down several things. An empty or null query leaves `getItemCount` equal to the size of the list given to `setData`. A mixed-case query matches content and note regardless of case, and an item with null content and a matching note is still kept. Calling `setData` while a query is set yields only matching items. Clearing the query restores every row. The text bound for a matching row carries one red span per non-overlapping occurrence, at the expected offsets.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of SentenceBen items: each row gets the content and note as text, and the picture2
  * value is loaded into its image through Picasso. Tapping the content text hands the item's tts
- * value to the Listener passed at construction. setData swaps in a new list and redraws every row.
+ * value to the Listener passed at construction. setData swaps in a new list and redraws every row;
+ * filter narrows the rows to items whose content or note contains the given text, ignoring case,
+ * and marks every occurrence of that text in red.
  */
 package com.example.newdictionaries.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
     List<SentenceBen> sentences = new ArrayList<>();
+    /**
+     * Every item passed to setData; sentences holds the part of it that matches the current query.
+     */
+    List<SentenceBen> allSentences = new ArrayList<>();
+    /**
+     * Current search text, already trimmed and lower-cased; empty means no filtering.
+     */
+    String query = "";
     MoreActivity activity;
     /**
      * Called without a null check when content text is tapped, so the constructor must be given a
@@ -61,6 +76,27 @@
         return sentences.size();
     }
 
+    /**
+     * Colours every occurrence of the current query in text; returns text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length in some locales, so offsets are kept inside text.
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + query.length(), text.length());
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_z)
         TextView tvZ;
@@ -80,8 +116,8 @@
         public void initView(int position) {
             // Final so the click listener below captures the item bound at this position.
             final SentenceBen sentence = sentences.get(position);
-            tvZ.setText(sentence.getContent());
-            tvP.setText(sentence.getNote());
+            tvZ.setText(highlight(sentence.getContent()));
+            tvP.setText(highlight(sentence.getNote()));
             // Picasso loads the image asynchronously; a new request for the same ImageView
             // replaces the pending one from the row's previous item.
             Picasso.with(activity).load(sentence.getPicture2()).into(iv_img);
@@ -98,12 +134,40 @@
     }
 
     /**
-     * Replaces the list reference. sentences must not be null, because getItemCount calls size on
-     * it.
+     * Replaces the list reference and applies the current query to it. sentences must not be
+     * null, because it is iterated while filtering and getItemCount calls size on it.
      */
     public void setData(List<SentenceBen> sentences) {
-        this.sentences = sentences;
+        this.allSentences = sentences;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose content or note contains text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            sentences = allSentences;
+        } else {
+            List<SentenceBen> matched = new ArrayList<>();
+            for (SentenceBen sentence : allSentences) {
+                if (matches(sentence.getContent()) || matches(sentence.getNote())) {
+                    matched.add(sentence);
+                }
+            }
+            sentences = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
